When a user taps reserve while not logged in and the reservation is confirmed, the button keeps its old label and count until a follow-up page request answers, and for good if it fails. That request also goes out only once per card, and a late answer can overwrite a newer result. Separately, a count that drops to zero leaves a stray bar before the label.

The button should follow every confirmed result at once, with the server count replacing the local one only while still current. Each confirmed result may refresh once. Non-positive counts should not be shown.

The result callback splits on the login state. When the user is logged in, it posts a runnable that moves `mReservationPeopleNum` by one and redraws the button. When the user is not logged in, it sets `mIsReservation` and calls `refreshData()`, and nothing on that branch touches the button. The redraw then depends entirely on the response arriving and parsing.

That dependency is the core of the problem. If the request is never sent, because the page params are missing or the video id is empty, or if it is sent and does not answer usefully, `mIsReservation` says reserved while the button still offers to reserve. The next tap then probably cancels, since the click handler most likely picks its operation from that flag, so the user gets the opposite of what the label promises.

The one-shot guard makes this worse. `mRefreshCount` rises before sending and never falls, and `refreshData()` returns as soon as it is above zero. A second confirmed result with no login at click time, on the same presenter, therefore changes the flag and nothing on screen. That is not a failure case at all, just a second use of the same card.

There is also an ordering hazard. The response handler writes `mReservationPeopleNum` unconditionally. Suppose a refresh is in flight and the user, now logged in, cancels: the local branch lowers the count, and then the older response puts back a number that still includes the reservation. The label and the count then disagree, and nothing corrects them until some other update comes along.

I want the local change to be the baseline for every confirmed result, and the refresh to be a correction on top of it. The state, the count and the button then change together in one UI-thread step regardless of login, and a refresh that fails costs only accuracy, not consistency. The alternative is to keep the split and add a fallback for each way the request can end, but that means a failure path through the params check, the video id check and the response handler, all to reach the same local adjustment.

To decide whether a response is still welcome, I number the confirmed results. `mResultVersion` rises with each one, a refresh carries the value it was sent under, and the response is dropped if the two differ by the time its runnable executes. Simply clearing a busy flag when a response arrives would allow repeated refreshes too, but it would not tell an old answer from a current one.

The same number replaces the one-shot counter. `mRefreshedVersion` records the version of the last refresh sent, starting at -1, and `refreshData()` returns early when that equals the current version. So there is still a bound, one request per confirmed result, and a failed one is not retried in a loop. Because `refreshData()` is public, any outside caller notices that it can send again after a new result; before the first result it still sends at most once.

Threads need some care. I do not want to assume which thread delivers the reservation result, and when the async switch is off the request runs on the calling thread. So I leave the call to `refreshData()` in the callback, where it is today, rather than moving it into the UI runnable. The version is raised in the callback before the local change is posted, which means a response runnable that lands in between is already treated as out of date. The field is volatile because it is written there and read on the UI thread, and since all results come through the one listener, a plain increment should be enough.

The count itself should be written only on the UI thread. Today the response handler assigns it on whatever thread delivers the response and then posts the redraw. With the check, the assignment and the redraw in one runnable, a local change cannot slip in between them. The same reasoning moves the `mIsReservation` assignment into the posted step, so the flag and the label change together.

The stray bar is a smaller fault in the same text. `isShowReservePeopleNum` is settled when data is bound, and local changes keep it. Take a card bound with a count of 1 and already reserved, with the user logged in. A confirmed cancel gives 0, `intChange2Str` yields an empty string, as the comment there admits, and the present lines build " | " followed by the label. With the extra check on the count, the same tap gives just the label, and reserving again brings the count of 1 back.

I considered dropping the flag and testing only whether the count is positive. That would make a card bound with 0 show a count of one after the first local reservation. A bound value of 0 may well mean the server chose not to supply a number, so inventing one from a single tap seems wrong. I therefore keep the flag as a record that the server gave a count, and let a refreshed value set it as well, since that value comes from the server too.

For a logged-out example, take a bound count of 120 and a confirmed add, with the server answering 134. At present the button stays at 120 with the old label until the answer, then shows 134; if no answer comes it stays as it was. Under the new lines it moves to 121 with the reserved label at once and then to 134, or stays at 121 if the request fails. The brief step through 121 is a visible difference, but it is the same local adjustment logged-in users already get.

When the view has no reserve button, the present runnable returns before changing the count. I put the state and count changes ahead of that check, so the presenter's own record stays right even with nothing to redraw. A rebind still reloads the count from the model, and I leave that alone, because whether the model should learn about confirmed results is a separate question.

A test should use a fake reservation service and a controllable response. It should pin that a logged-out add redraws immediately, that a failed refresh leaves the adjusted count, and that a second confirmed logged-out result sends a second request while repeated calls under one result do not. It should also hold a response back, confirm a cancel, release the response and check that the cancelled state and its count survive. Last, cancelling from a count of 1 should leave text without a bar, and a card bound with 0 should stay without a number after a local add.

@@ -1,9 +1,10 @@
 /*
  * Drives a reservation card on the detail page. bindData copies the title, image, subtitles and
  * reservation state from the model into the view and applies the theme, and a click on the button
- * asks the reservation service to add or cancel. A confirmed result changes a locally held people
- * count by one, or, when the user was not logged in at click time, sends a single component
- * re-request and shows the count from its response. Theme-dependent parts are redrawn on player
+ * asks the reservation service to add or cancel. A confirmed result switches the button and changes
+ * a locally held people count by one. When the user was not logged in at click time, a component
+ * re-request follows, and its count replaces the local one unless a newer result has been
+ * confirmed in the meantime. Theme-dependent parts are redrawn on player
  * UI-mode events, and exposure and click tracking go through the UT helpers. The presenter
  * registers on the player event bus in init and unregisters when the activity is destroyed.
  */
@@ -95,8 +96,9 @@
     private long mReservationPeopleNum;
     private Activity mActivity;
     /**
-     * Whether the count part of the button text is shown. It is decided only when bound data is
-     * applied (count greater than zero), so later local changes keep the current choice.
+     * Whether the server supplied a people count. It is decided when bound or refreshed data is
+     * applied (count greater than zero), and local changes keep the current choice. The button
+     * shows the count only while this is true and the count itself is above zero.
      */
     private boolean isShowReservePeopleNum;
     private ReservationService.ReservationResultListener mOnReservationResultListener;
@@ -108,10 +110,16 @@
     private boolean isReportReserveBtn;
 
     /**
-     * Number of refresh requests sent. refreshData() returns early once this is above zero, so at
-     * most one re-request goes out per presenter.
-     */
-    private int mRefreshCount;
+     * Number of confirmed results so far. A refresh carries the value it was sent under, and its
+     * response is dropped when a newer result has been confirmed since. Raised only by the result
+     * callback, read on the UI thread as well.
+     */
+    private volatile int mResultVersion;
+    /**
+     * Result version of the last refresh sent, or -1 before the first one. refreshData() returns
+     * early when it equals the current version, so each result gets at most one re-request.
+     */
+    private int mRefreshedVersion = -1;
 
     public ReservePresenter(String key, String type, View view, IService service, String config) {
         super(key, type, view, service, config);
@@ -200,8 +208,8 @@
         if (mReservationBean == null) {
             return;
         }
-        // Login state is captured at click time. The result callback uses it to choose between a
-        // local count change and a server refresh.
+        // Login state is captured at click time. The result callback uses it to decide whether the
+        // local count change is followed by a server refresh.
         isLogin = Passport.isLogin();
         log("onClickReserve mIsReservation = " + mIsReservation);
         // Created once and reused for every later click, so the callback always reads the current
@@ -216,29 +224,11 @@
                         log("onReservationResult 预约失败 errorMsg = " + errorMsg);
                         return;
                     }
-                    mIsReservation = isAdd;
-                    // Not logged in at click time: the count comes from a re-request instead of a
-                    // local change, and the button is not redrawn from here.
+                    applyConfirmedResult(isAdd);
+                    // Not logged in at click time: a re-request follows, and its count replaces
+                    // the local one when it arrives.
                     if (!isLogin) {
                         refreshData();
-                    } else {
-                        item.getPageContext().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView.getReserveBtn() == null) {
-                                    return;
-                                }
-                                // Example: a count of 120 and a confirmed add gives 121, and a
-                                // confirmed cancel from 121 gives 120. Passing false keeps the
-                                // show-count decision from the last bind.
-                                if (mIsReservation) {
-                                    mReservationPeopleNum++;
-                                } else {
-                                    mReservationPeopleNum--;
-                                }
-                                updateReserveBtnUI(false);
-                            }
-                        });
                     }
                 }
             };
@@ -378,9 +368,8 @@
         SpannableString showText;
         // The text becomes "<count> | <label>". The 9 dp size spans cover index 0 up to the bar,
         // which is the number plus the space before it. The colour span covers only the bar
-        // character.
-        if (isShowReservePeopleNum) {
-            // A count that has dropped to zero or below gives an empty number part here.
+        // character. A count that has dropped to zero or below is left out together with the bar.
+        if (isShowReservePeopleNum && mReservationPeopleNum > 0) {
             String strPeopleNum = intChange2Str(mReservationPeopleNum);
             btnText = MiscUtils.concatStrings(strPeopleNum, " | ", btnText);
             log("预约人数 = " + mReservationPeopleNum + " 转化为以万为单位 strPeopleNum = " + strPeopleNum);
@@ -538,17 +527,45 @@
         return result;
     }
 
-    private boolean refreshData(String videoId) {
+    /**
+     * Applies a confirmed add or cancel. The state, the count and the button change together on the
+     * UI thread whether or not a refresh follows, so the card stays right if the refresh fails.
+     */
+    private void applyConfirmedResult(final boolean isAdd) {
+        // Raised before the UI work is posted, so a response still on its way is out of date from
+        // this point on.
+        mResultVersion++;
+        item.getPageContext().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsReservation = isAdd;
+                // Example: a count of 120 and a confirmed add gives 121, and a confirmed cancel
+                // from 121 gives 120.
+                if (isAdd) {
+                    mReservationPeopleNum++;
+                } else {
+                    mReservationPeopleNum--;
+                }
+                if (mView.getReserveBtn() == null) {
+                    return;
+                }
+                // Passing false keeps the changed count instead of reloading it from the model.
+                updateReserveBtnUI(false);
+            }
+        });
+    }
+
+    private void refreshData(String videoId, int version) {
         // Page params come from the page bundle, and the video id is written into them before the
         // component request is built.
         DetailPageParams params = (DetailPageParams) item.getPageContext().getBundle().get("pageParams");
         if (params == null) {
             log("[params == null] = true");
-            return false;
-        }
-        // The count rises before sending, so a pending or failed request still blocks every later
-        // refreshData() call.
-        mRefreshCount++;
+            return;
+        }
+        // The version is noted before sending, so a pending or failed request blocks further
+        // refreshData() calls until the next confirmed result.
+        mRefreshedVersion = version;
         params.videoId = videoId;
         DetailPageDataRequestBuilder requestBuilder = MiscUtils.createRequestBuilder(params, true);
         Map<String, Object> extras = new HashMap<>(2);
@@ -556,15 +573,13 @@
         // the built request.
         extras.put("refreshSession", mModel.getSession());
         extras.put("scene", "component");
-        innerRequest(requestBuilder, extras);
-        // This path also returns false. The only caller ignores the result.
-        return false;
+        innerRequest(requestBuilder, extras, version);
     }
 
     public void refreshData() {
-        // At most one refresh per presenter. Later not-logged-in results only update the
-        // reservation flag.
-        if (mRefreshCount > 0) {
+        // At most one refresh per confirmed result.
+        int version = mResultVersion;
+        if (mRefreshedVersion == version) {
             return;
         }
         if (item == null || item.getPageContext() == null || item.getPageContext().getBundle() == null) {
@@ -576,25 +591,25 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        refreshData(videoId);
-    }
-
-    private void innerRequest(final RequestBuilder builder, final Map<String, Object> extras) {
+        refreshData(videoId, version);
+    }
+
+    private void innerRequest(final RequestBuilder builder, final Map<String, Object> extras, final int version) {
         // When the async switch is on, the request is submitted as an immediate CPU task on the
         // detail executor. Otherwise it runs on the calling thread.
         if (((DetailFeatureSwitches) null).isAsyncRequestEnabled()) {
             DetailTaskExecutor.submitTask("center_plugin_refresh", TaskType.CPU, Priority.IMMEDIATE, new Runnable() {
                 @Override
                 public void run() {
-                    syncRequest(builder, extras);
+                    syncRequest(builder, extras, version);
                 }
             });
         } else {
-            syncRequest(builder, extras);
-        }
-    }
-
-    private void syncRequest(final RequestBuilder builder, Map<String, Object> extras) {
+            syncRequest(builder, extras, version);
+        }
+    }
+
+    private void syncRequest(final RequestBuilder builder, Map<String, Object> extras, final int version) {
         DetailViewUtils.logMessage("center plugin sync request");
         DowngradePresetLoader.requestWithPresetFallback(builder.build(extras), new ResponseListener() {
             @Override
@@ -611,12 +626,20 @@
                     JSONObject data = jsonObject.getJSONArray("nodes").getJSONObject(0).getJSONObject("data");
                     ReserveData reserveData = new ReserveData();
                     reserveData.parserAttr(data);
-                    // The count is written on the thread that delivers the response. The button is
-                    // then redrawn on the UI thread with false, so the show-count decision stays.
-                    mReservationPeopleNum = reserveData.reservationBean.peopleNum;
+                    final long peopleNum = reserveData.reservationBean.peopleNum;
                     item.getPageContext().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer confirmed result has already changed the count locally, and
+                            // this response may not include it.
+                            if (version != mResultVersion) {
+                                log("refresh response is out of date, version = " + version);
+                                return;
+                            }
+                            // The count comes from the server, so it also decides whether a count
+                            // is shown.
+                            mReservationPeopleNum = peopleNum;
+                            isShowReservePeopleNum = peopleNum > 0;
                             // Nothing is redrawn when the view has no reserve button.
                             if (mView.getReserveBtn() == null) {
                                 return;
